Universal cards receive a list of image URLs, but only the first one is ever loaded. If that URL is dead or empty, both the poster and the blurred background end on the category placeholder, even when the list holds other URLs that would work.

A card should fall back to the next URL in its list when one fails, trying at most three distinct URLs. It should show the placeholder only when all of those fail. The shimmer must keep running until an image arrives or the last URL fails. Loaders that take a single URL must behave as they do now.

loadImagesOnUniversalCard takes imageURL as a List<String>?, but it reduces the list to one value with imageURL?.firstOrNull() ?: "". That selectedURL goes to both loaders, and the rest of the list is dropped before any request starts. When the first URL fails, nothing downstream knows that an alternative existed.

The failure itself is handled, but too early for a card with several URLs. The poster loader sets .error(imagePlaceHolder), and its listener hides and stops the shimmer in onLoadFailed and then returns false, so Glide shows the error drawable. The background loader has the same error image and no listener. Each of these is a reasonable final state for one URL, but not for a list that still has untried entries.

Suppose a movie card gets the list "dead.jpg", "good.jpg". Today selectedURL is "dead.jpg", both requests fail, and both views show ic_movie_placeholder while "good.jpg" is never requested. With the new behaviour, candidateUrls holds both strings. The failure of "dead.jpg" starts the request for "good.jpg" in each view, and the card shows that picture.

Now take a null list. Today the value is "", Glide cannot load it, and the placeholder shows. I want exactly that to remain, so an empty candidate list becomes listOf(""). The chain then has one element, isLastUrl is true for it, and the shimmer stops on its failure as it does now.

The tempting approach is to start the next load from onLoadFailed, since a listener already exists there. Glide does not allow a load to start inside a RequestListener callback, so that call would have to be posted to a later point. By then the view may have been reused for another card, and I would need my own check that the view still wants this image. That is too much bookkeeping for an object that holds no state.

Glide already has the right tool: RequestBuilder.error accepts another RequestBuilder and starts it only when the main request fails. The whole chain belongs to the view's single current request, so a later load on the same view clears the pending fallbacks too. That overload has been in Glide since 4.3. The project probably uses something newer, but the version still has to be checked.

The chain has to be built backwards, because each request needs its error request before it starts. loadFirstWorkingUrl therefore walks the indices from last to first, builds a request for each URL and attaches the one built before it. Only the request for the first URL is passed to into. With one URL, the error overload that takes a request is never called, so a single load is configured just as it is now.

A fallback request does not inherit the options of the request that failed. Crop, timeout, transition, blur, placeholder and error image must therefore be set on every link of the chain. This is why the helper takes a function that builds a complete request, and why the poster and background each supply their own. Without that, a blurred background could fall back to a sharp picture.

The shimmer needs the most care. Glide calls the failed request's own listener even when an error request follows, so the current onLoadFailed body would hide the shimmer after the first dead URL, while the second is still loading. The builder function receives isLastUrl, and the listener stops the shimmer on failure only when that is true. onResourceReady stays unconditional, because any success ends the wait.

I limit the attempts instead of following the list to its end. Every request carries timeout(60000), so a long list on a bad connection could keep a card shimmering for minutes. Three attempts give real alternatives while keeping the wait bounded. I also apply distinct() before take(MAX_CARD_URLS), so that a repeated URL does not use up an attempt on an address that has just failed.

The two public loaders keep their signatures, including the default for url. loadImageWithCustomPlaceholderAndBlurWithNoShimmer is also called directly from the actor deep dive screen, so an extra parameter there would widen the change for no benefit. Both now pass listOf(url) to private functions that accept a list, and the card calls those private functions. The null check on the poster view moves along with the body, so a null poster still does nothing.

The poster and background keep separate chains. Their transformations differ, and they already run as separate requests today. In rare cases one could time out on a URL that works for the other, and the card would then show two different pictures from the same list. The entries probably all depict the same item, so I accept that over coupling the two views. Joining them would also make the poster wait for the background.

Two cards with usable images should look the same as before. When the first URL loads, no fallback starts, and the transition is still the 1600 ms cross-fade. An empty string at the front of the list now counts as a failed attempt and leads to the next entry, where today it leads straight to the placeholder. The comments that speak of one URL or only the first URL become false, so they have to change as well.

Tests should pin the order and the stopping points. With a failing first URL and a working second, both views should end on the second image, and the shimmer should still be visible between the two. With three failing URLs and a working fourth, the placeholder should show and the fourth should never be requested. A null list, an empty list and a one-element list that fails should each give the placeholder and a stopped shimmer.

@@ -4,9 +4,10 @@
  * ShimmerFrameLayout, which a RequestListener hides and stops once the load succeeds or fails. The
  * listeners return false, so Glide still sets the loaded image or the error drawable itself. The
  * carousel loaders also hide a gradient overlay before loading and show it again after a
- * successful load. loadImagesOnUniversalCard sends one URL to both a blurred background and a
- * sharp poster, and loadImgProfile shows a round initials drawable while a photo loads or after it
- * fails.
+ * successful load. loadImagesOnUniversalCard fills both a blurred background and a sharp poster
+ * from a list of URLs, moving on to the next URL when one fails, and its shimmer runs until an
+ * image arrives or the last URL fails. loadImgProfile shows a round initials drawable while a
+ * photo loads or after it fails.
  */
 package com.drarorex.utils
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
@@ -33,9 +35,13 @@
 
 /**
  * Holds no state: each call starts a separate Glide request bound to the given view, and a later
- * call on the same view replaces that view's pending request.
+ * call on the same view replaces that view's pending request, along with any fallback URLs that
+ * request still had.
  */
 object ImageLoadingUtils {
+
+    // Each URL has its own 60-second timeout, so a card gives up after this many failures.
+    private const val MAX_CARD_URLS = 3
 
     /**
      * Loads url center-cropped and blurred, with a 60-second timeout and a 1.6-second cross-fade.
@@ -92,60 +98,78 @@
      * imageView makes the whole call do nothing, which leaves any shimmer running as it was.
      */
     fun loadImageWithCustomPlaceholderAndShimmerWithNoBlur(imageView: AppCompatImageView?, url: String = "", shimmerLayout: ShimmerFrameLayout?, placeHolder: Int) {
-        var imagePlaceHolder = placeHolder
-        if (imagePlaceHolder == 0)
-            imagePlaceHolder = R.drawable.ic_place_holder_light_dark
+        loadPosterFromUrls(imageView, listOf(url), shimmerLayout, placeHolder)
+    }
+
+    /**
+     * Shows the first of urls that loads, and the error image only when all of them fail.
+     */
+    private fun loadPosterFromUrls(imageView: AppCompatImageView?, urls: List<String>, shimmerLayout: ShimmerFrameLayout?,
+                                   placeHolder: Int) {
+        val imagePlaceHolder = if (placeHolder != 0) placeHolder
+        else R.drawable.ic_place_holder_light_dark
 
         if (imageView != null) {
+            loadFirstWorkingUrl(imageView, urls) { url, isLastUrl ->
+                GlideApp.with(imageView)
+                        .load(url)
+                        .centerCrop()
+                        .timeout(60000)
+                        .transition(DrawableTransitionOptions.withCrossFade(1600))
+                        .error(imagePlaceHolder)
+                        .placeholder(R.drawable.ic_place_holder_light_dark)
+                        .listener(object: RequestListener<Drawable>{
+
+                            // Glide calls this for every failed URL, so the shimmer keeps running
+                            // while there is still another URL to try.
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                if (shimmerLayout != null && isLastUrl) {
+                                    shimmerLayout.makeGone()
+                                    shimmerLayout.stopShimmer()
+                                }
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?,
+                                                         isFirstResource: Boolean
+                            ): Boolean {
+                                if (shimmerLayout != null) {
+                                    shimmerLayout.makeGone()
+                                    shimmerLayout.stopShimmer()
+                                }
+                                return false
+                            }
+                        })
+            }
+        }
+    }
+
+    /**
+     * Runs the blurred load with no listener, so no one is told when it finishes. Only the blur is
+     * passed as a bitmap transform, with no separate CenterCrop before it.
+     */
+    fun loadImageWithCustomPlaceholderAndBlurWithNoShimmer(imageView: AppCompatImageView, url: String = "",
+                                              placeHolder: Int) {
+        loadBlurredBackgroundFromUrls(imageView, listOf(url), placeHolder)
+    }
+
+    /**
+     * Blurs the first of urls that loads, and shows the error image only when all of them fail.
+     */
+    private fun loadBlurredBackgroundFromUrls(imageView: AppCompatImageView, urls: List<String>, placeHolder: Int) {
+        val imagePlaceHolder = if (placeHolder != 0) placeHolder
+        else R.drawable.ic_place_holder_light_dark // defaults to general placeholder image
+
+        loadFirstWorkingUrl(imageView, urls) { url, _ ->
             GlideApp.with(imageView)
                     .load(url)
                     .centerCrop()
                     .timeout(60000)
                     .transition(DrawableTransitionOptions.withCrossFade(1600))
+                    .apply(RequestOptions.bitmapTransform(BlurTransformation(10, 2)))
                     .error(imagePlaceHolder)
                     .placeholder(R.drawable.ic_place_holder_light_dark)
-                    .listener(object: RequestListener<Drawable>{
-
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            if (shimmerLayout != null) {
-                                shimmerLayout.makeGone()
-                                shimmerLayout.stopShimmer()
-                            }
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?,
-                                                     isFirstResource: Boolean
-                        ): Boolean {
-                            if (shimmerLayout != null) {
-                                shimmerLayout.makeGone()
-                                shimmerLayout.stopShimmer()
-                            }
-                            return false
-                        }
-                    })
-                    .into(imageView)
-        }
-    }
-
-    /**
-     * Runs the blurred load with no listener, so no one is told when it finishes. Only the blur is
-     * passed as a bitmap transform, with no separate CenterCrop before it.
-     */
-    fun loadImageWithCustomPlaceholderAndBlurWithNoShimmer(imageView: AppCompatImageView, url: String = "",
-                                              placeHolder: Int) {
-        val imagePlaceHolder = if (placeHolder != 0) placeHolder
-        else R.drawable.ic_place_holder_light_dark // defaults to general placeholder image
-
-        GlideApp.with(imageView)
-                .load(url)
-                .centerCrop()
-                .timeout(60000)
-                .transition(DrawableTransitionOptions.withCrossFade(1600))
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(10, 2)))
-                .error(imagePlaceHolder)
-                .placeholder(R.drawable.ic_place_holder_light_dark)
-                .into(imageView)
+        }
     }
 
     /**
@@ -335,12 +359,15 @@
     }
 
     /**
-     * Loads one URL into two views: a blurred background and a poster that ends the shimmer.
+     * Fills two views from the same URLs: a blurred background and a poster that ends the shimmer.
+     * Each view tries the URLs in order on its own and shows the placeholder once all have failed.
      */
     fun loadImagesOnUniversalCard(imageViewPoster: AppCompatImageView?, imageViewBackground: AppCompatImageView,
                                   imageURL: List<String>?, category: Int, shimmerLayout: ShimmerFrameLayout?) {
-        // Only the first URL is used, and a null or empty list gives an empty string.
-        val selectedURL = imageURL?.firstOrNull() ?: ""
+        // A later URL is only requested after those before it have failed, and a repeated URL is
+        // not tried twice. A null or empty list gives a single empty string, which fails to load
+        // and so ends on the placeholder.
+        val candidateUrls = imageURL.orEmpty().distinct().take(MAX_CARD_URLS).ifEmpty { listOf("") }
         // Picks a placeholder by category. A category matching none of the four gives 0, which
         // both callees then replace with the general placeholder.
         val placeHolderDrawable =
@@ -354,7 +381,24 @@
 
         // The background call takes a non-null view and has no shimmer; the poster call ignores a
         // null view and stops the shimmer when done.
-        loadImageWithCustomPlaceholderAndBlurWithNoShimmer(imageViewBackground, selectedURL, placeHolderDrawable)
-        loadImageWithCustomPlaceholderAndShimmerWithNoBlur(imageViewPoster, selectedURL, shimmerLayout, placeHolderDrawable)
+        loadBlurredBackgroundFromUrls(imageViewBackground, candidateUrls, placeHolderDrawable)
+        loadPosterFromUrls(imageViewPoster, candidateUrls, shimmerLayout, placeHolderDrawable)
+    }
+
+    /**
+     * Starts the request for the first of urls and leaves the others to Glide as error requests,
+     * each started only when the one before it fails. An error request takes no options from the
+     * failed one, so buildRequest has to return a fully configured request for every URL.
+     */
+    private fun loadFirstWorkingUrl(imageView: ImageView, urls: List<String>,
+                                    buildRequest: (url: String, isLastUrl: Boolean) -> RequestBuilder<Drawable>) {
+        var request: RequestBuilder<Drawable>? = null
+        // Goes from last to first, because a request needs its error request before it starts.
+        for (index in urls.indices.reversed()) {
+            val current = buildRequest(urls[index], index == urls.lastIndex)
+            val next = request
+            request = if (next == null) current else current.error(next)
+        }
+        request?.into(imageView)
     }
 }
